ListItemLambda takes the caller's change flags when it is built but ignores them: every replay hands render the same fixed flags, so whatever the original call knew about its arguments is lost. Let code that creates one of these objects choose to have replays use the flags it passed in, with the lowest bit always set as it is in the fixed value today. The flags and the choice should both be readable on the object. This must be opt-in: anything built the way it is built now has to replay exactly as before.

The constructor has a changedFlags parameter between onClick and index, yet there is no field for it beside elevation, onClick and index, and nothing in invoke refers to it. The value is accepted and then lost. On the replay side, invoke calls AppHelpers.spreadBits(7) and passes the result to MavenCoordinatesParser.render, so the flags are the same for every instance, no matter what the creator supplied.

That makes the parameter misleading. Someone who builds the object with 48 and someone who builds it with 6 get the same replay, and the signature gives no hint of that. The need is modest: keep the number, and give the creator a way to say that it should be the one render sees.

The most direct route would be to replace the 7 with the stored flags for everybody. I don't want that, because existing creators may be passing any number there, precisely because it has had no effect so far. Their replays would change without anyone asking for it. So the present signature stays and still means the fixed flags, and a second constructor carries one extra boolean that turns on the new behaviour. The old constructor delegates to the new one with false, which leaves the field assignments in one place and fits with the fields being final.

Another candidate is the changed argument of invoke, which is unboxed and discarded today. It is tempting, but it describes whatever triggers the replay, not the call that was captured. Forwarding it would also give render a different number from one replay to the next, whereas the captured flags belong to the instance like the rest of the captured values. I leave the unboxing line alone, so a changed value that is not an Integer still fails there, before any flags are worked out, in both modes.

The lowest bit needs a decision. The constant 7 has it set, so every replay currently carries it into spreadBits. If I passed the caller's number untouched, an even value would lose that bit, and render could probably then treat the replay as something it may skip. Combining the stored flags with 1 keeps that part of today's behaviour in both modes, and the stored field still holds exactly what the creator gave, so reading it back is not confusing.

Some values make this concrete. With changedFlags of 48, the present code calls spreadBits(7); with the option on it calls spreadBits(49), and with the old constructor it still calls spreadBits(7). With 0 the opted-in call is spreadBits(1). With 6 the result is spreadBits(7) either way, so a check that uses only 6 would pass even if the option did nothing. What spreadBits does with numbers other than 7 lives in AppHelpers, and it still has to be checked that it accepts any flags a creator can reasonably pass.

Two comments in invoke need care. The one saying that render always gets spreadBits(7) stops being true, so it has to describe both sources while still noting that the incoming value is discarded. The one about all nineteen captured values being passed on also becomes wrong, since the object now holds two more values that are not handed to render as they stand; it should speak of the nineteen render arguments instead. The render call itself needs no change, because it already takes the flags from the local variable i.

A test should pin the compatible path first: an instance from the existing constructor reports the option as off, keeps the changedFlags it was given, and replays with spreadBits(7) even for 48. Then the opted-in path with 48 and with 0, expecting spreadBits(49) and spreadBits(1), which covers both the use of the caller's number and the forced low bit. It should also compare a few fields between the two constructors, because delegating twenty positional arguments, several of them longs, strings or lists next to each other, is where a swap could slip past the compiler.

@@ -33,8 +33,26 @@
     public final int elevation;
     public final Function0 onClick;
     public final int index;
+    /**
+     * The change flags given to the constructor, kept exactly as they came. They only reach render
+     * when replayCallerFlags is set.
+     */
+    public final int changedFlags;
+    /**
+     * Whether a replay passes changedFlags, with the lowest bit set, instead of the fixed flags.
+     */
+    public final boolean replayCallerFlags;
 
     public ListItemLambda(Modifier2 modifier, Platform colors, String label, String supportingText, ItemLocation shape, String trailingText, List items, long containerColor, List icons, List actions, Long durationMillis, boolean enabled, StateValue2 textStyle, boolean selected, long activeColor, long inactiveColor, int elevation, Function0 onClick, int changedFlags, int index) {
+        // Without an explicit choice the replay keeps using the fixed flags.
+        this(modifier, colors, label, supportingText, shape, trailingText, items, containerColor, icons, actions, durationMillis, enabled, textStyle, selected, activeColor, inactiveColor, elevation, onClick, changedFlags, index, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the creator choose where the replay flags come from.
+     * Pass true for replayCallerFlags to replay with changedFlags, or false for the fixed flags.
+     */
+    public ListItemLambda(Modifier2 modifier, Platform colors, String label, String supportingText, ItemLocation shape, String trailingText, List items, long containerColor, List icons, List actions, Long durationMillis, boolean enabled, StateValue2 textStyle, boolean selected, long activeColor, long inactiveColor, int elevation, Function0 onClick, int changedFlags, int index, boolean replayCallerFlags) {
         this.modifier = modifier;
         this.colors = colors;
         this.label = label;
@@ -54,16 +72,24 @@
         this.elevation = elevation;
         this.onClick = onClick;
         this.index = index;
+        this.changedFlags = changedFlags;
+        this.replayCallerFlags = replayCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
         // The incoming changed value is unboxed and then discarded, which throws if it is not an
-        // Integer. render always gets spreadBits(7), so every replay passes the same flags
-        // whatever the caller reported.
-        int i = AppHelpers.spreadBits(7);
-        // All nineteen captured values are passed in constructor order, with the composer cast to
+        // Integer. The flags for render depend only on this object, so every replay of one
+        // instance passes the same flags whatever is reported here.
+        int i;
+        if (this.replayCallerFlags) {
+            // The fixed 7 has its lowest bit set, so that bit is set here too.
+            i = AppHelpers.spreadBits(this.changedFlags | 1);
+        } else {
+            i = AppHelpers.spreadBits(7);
+        }
+        // The nineteen render arguments are passed in constructor order, with the composer cast to
         // UiComposer and index passed after the flags.
         MavenCoordinatesParser.render(this.modifier, this.colors, this.label, this.supportingText, this.shape, this.trailingText, this.items, this.containerColor, this.icons, this.actions, this.durationMillis, this.enabled, this.textStyle, this.selected, this.activeColor, this.inactiveColor, this.elevation, this.onClick, (UiComposer) composer, i, this.index);
         return Unit.INSTANCE;
